The packaging-box test for the pick-up chooser checks only the returned box after confirming. A pick-up that hands back box 9 with a wrong order count, or without RESULT_OK, would still pass. The test should also require the chosen order and its count, because both must be right.

When a box is chosen, the test taps confirm and then makes one check on the result: the item under "boxItem" has id 9. It reads neither the result code nor the orders under IntentKey.TRANSFER_GOODS_ORDER_MODEL. The "75.0元" check just before confirming covers the total on the screen, not what is handed back. A fault that appears only when a box and an order are returned together can therefore go unnoticed.

Suppose the screen returns box 9 with order item 31 at count 8 instead of 6. The present check compares 9 with 9 and passes. With the orders checked as well, the expected pair is 31 to 6 and the actual pair is 31 to 8, so the test fails and shows the wrong count. Likewise, a result that carries box 9 but has RESULT_CANCELED passes today and will fail on the result code. A correct result, RESULT_OK with 31 at 6 and box 9, passes both before and after.

The test without a box already makes exactly these checks, including the unchecked cast to ArrayList<TransferOrderModel>. I could copy them into the box test, but then the cast and its suppression would stand twice and the two tests could drift apart. I prefer to move them into a private helper, assertChosen, which takes the screen and the expected count. The order item id stays fixed at 31 because both tests choose that same order. The test without a box calls the helper with 6, so it still checks everything it checks now.

In the box test, the call goes before the box check. If confirming is refused, the result code then fails first with a clear comparison, instead of the test stumbling over a missing result intent. The "boxItem" check stays as it is, so the test pins down all three parts of the result: the code, the order with its count, and the box. Only test code changes, and no new import is needed.

@@ -74,11 +74,16 @@
         tap(rows.row(0).findViewById(R.id.iv_removeCount))
         tap(rows.row(0).findViewById(R.id.iv_removeCount))
         tap(screen.binding.tvConfirmGoodCount)
+        assertChosen(screen, 6)
+    }
+
+    /** Checks that the confirmed screen gives back RESULT_OK and order item 31 alone, with [count] chosen. */
+    private fun assertChosen(screen: ChooseTransferActivity, count: Int) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         @Suppress("UNCHECKED_CAST")
         val chosen = shadowOf(screen).resultIntent.getSerializableExtra(IntentKey.TRANSFER_GOODS_ORDER_MODEL) as ArrayList<TransferOrderModel>
         // editCount holds the count chosen for the order.
-        assertEquals(listOf(31 to 6), chosen.map { it.orderItemId to it.editCount })
+        assertEquals(listOf(31 to count), chosen.map { it.orderItemId to it.editCount })
     }
 
     @Test
@@ -114,6 +119,8 @@
         tap(screen.binding.rvPackagePage.row(1))
         assertEquals("75.0元", screen.binding.tvPackagePageTotal.text.toString())
         tap(screen.binding.tvConfirmGoodCount)
+        // The order goes back together with the box, at the count the box total was worked out for.
+        assertChosen(screen, 6)
         // The chosen box goes back under "boxItem".
         assertEquals(9, (shadowOf(screen).resultIntent.getSerializableExtra("boxItem") as PackBoxItem).id)
     }
